The process name from getProcessName is wrong or empty in some cases. It reads /proc/self/cmdline with readLine(). That file holds NUL-separated arguments, so when the process has more than one argument, the returned name carries a NUL and the extra arguments along with it. Trimming only removes the trailing padding. A cmdline made only of padding gives an empty string instead of trying the next source, and the pid lookup can fail on an entry with no name. The method should return the first argument only, and should move to the next source whenever a source gives nothing usable.

getProcessName tries three sources in turn: /proc/self/cmdline, the running process whose pid equals ours, and finally `context.getApplicationInfo().processName`. The javadoc says the first hit wins, and the inline comment says trim() takes care of the NUL padding. Both claims are only partly true.

The first problem is how the file is read. The cmdline file is not line-oriented. The kernel writes each argument followed by a NUL byte, and a newline normally never appears. So `cmdlineReader.readLine()` does not give "the first line" in any useful sense. It gives the entire file contents. trim() strips characters at or below U+0020 from both ends, which covers trailing NULs, but it does nothing to NULs and text in the middle. If the content is "com.ixvotec.tile2:push\0--flag\0", the present code returns "com.ixvotec.tile2:push\0--flag". That string contains a NUL and a stray argument, and it will never equal a real process name in any comparison a caller makes.

The second problem is the emptiness check. The code tests `TextUtils.isEmpty(cmdline)` before trimming and only then returns `procName.trim()`. If the file holds nothing but padding, for example "\0\0\0", the untrimmed line is non-empty, so the method returns the trimmed result, which is "". The pid lookup and the declared process name, which would both have given a good answer, are never consulted. From the caller's side this looks like "no process name", even though the method has two more sources it could have used.

The third problem is in the pid lookup. Once it finds the entry whose pid equals `android.os.Process.myPid()`, it calls `processInfo.processName.trim()` without checking anything. A missing name throws there, and unlike the cmdline block this code has no try, so the exception escapes getProcessName. A blank name becomes "" and is returned in the same way as the padding case above.

All three share one cause. Each source is treated as final as soon as it produces any value, and the value is not checked for usefulness after it has been cleaned up. The fix is to have every source yield a cleaned name, and to accept that name only if it is non-empty. Otherwise the method goes on to the next source. With that rule the javadoc's "first hit wins" really means the first usable name.

For the cmdline source, I will move the reading into a small private helper that returns either the trimmed first argument or null. It reads characters one at a time and stops at the first NUL or at end of file, then trims what it has collected. This matches the file's real format instead of relying on trim() to clean up after readLine(). I considered keeping readLine() and splitting the result on '\0' afterwards. That works, but it still reads the whole file only to throw most of it away, and it still treats a newline as a boundary for no reason. Stopping at the first NUL states the intent directly. The helper keeps the existing style: the same File existence and directory check, the same BufferedReader over an InputStreamReader, the same printStackTrace in the catch, and the same careful close in finally. So the failure behaviour does not change. An unreadable file still only logs and falls through.

Pulling this into a helper also simplifies getProcessName. It calls the helper, returns the result if `TextUtils.isEmpty` says it is non-empty, and otherwise continues. The old local `procName = null` and the inline reader are no longer needed in the method body. The helper is private, so no caller sees a new name, and the public signature of getProcessName stays the same.

In the pid loop, the matched entry's name is now checked for null and for being blank after trimming. If it is usable, it is returned trimmed, as before. If not, the loop breaks. Only one entry can carry our pid, so there is no reason to keep scanning. Control then reaches `context.getApplicationInfo().processName`. I am extending the comment on the pid match to say so, because its current wording only covers the matching rule. The javadoc changes from "first line" to the text before the first NUL, and from "first hit" to the first non-empty name.

I am deliberately leaving the final fallback alone. The declared process name comes from the manifest, defaults to the package name, and is not padded like cmdline, so trimming or checking it would change nothing in practice. I also keep the API 21 guard on the pid lookup exactly as it is.

Some edge cases to check against the new code. Reading one char at a time through BufferedReader is buffered underneath, so speed is not a concern for a file this small. A cmdline with no NUL at all, as some older kernels and emulators produce, is read to end of file and trimmed, which gives the same result as today. A name with leading spaces or control characters is trimmed just as before. If the file is missing or is a directory, the helper returns null immediately, which is what the outer if block did before. None of the other methods are touched. SP2 keeps its Build.MODEL fallback, which the existing test pins with "ro.no.such.property", and isHasSim and isUIProcessExist are unaffected.

Two example inputs. For "com.ixvotec.tile2:push\0--flag\0", the old code returns "com.ixvotec.tile2:push\0--flag" and the new code returns "com.ixvotec.tile2:push". For "\0\0\0", the old code returns "". The new helper collects nothing before the first NUL and returns null, so on API 21 and up the method returns our entry's name from getRunningAppProcesses, and on older devices it returns the declared process name, normally the package name. For the usual Android case of a single name followed by NUL padding, old and new both give the same name.

The existing test only asserts that getProcessName is not empty, and it should still pass. A sharper test would equal the declared process name in a single-process app. It would also check that the result never contains '\0', which the old code could not guarantee. If the test environment allows controlling what the running-process list reports, a case where our pid's entry has a null processName should return the application's process name instead of throwing.

@@ -57,38 +57,15 @@
 
 
     /**
-     * Tries three sources in order, and the first hit wins. First the first line of
-     * /proc/self/cmdline, then the running process whose pid matches ours (API 21 and up), then
-     * the application's declared process name.
+     * Tries three sources in order, and the first non-empty name wins. First the first argument
+     * of /proc/self/cmdline (the text before the first NUL), then the running process whose pid
+     * matches ours (API 21 and up), then the application's declared process name. A source that
+     * yields nothing usable after trimming is skipped.
      */
     public static String getProcessName(Context context) {
-        String procName = null;
-        File file = new File("/proc/self/cmdline");
-        if (file.exists() && !file.isDirectory()) {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(file)));
-                // The cmdline file holds NUL-separated arguments. trim() strips leading and
-                // trailing characters at or below U+0020, so trailing NUL padding is removed from
-                // the name.
-                String cmdline = cmdlineReader.readLine();
-                if (!TextUtils.isEmpty(cmdline)) {
-                    procName = cmdline;
-                    return procName.trim();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (cmdlineReader != null) {
-                        cmdlineReader.close();
-                        cmdlineReader = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String procName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,9 +75,14 @@
                 if (processInfoList != null) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                         // Matches by pid, so among several processes of the same app only the
-                        // calling one is chosen.
+                        // calling one is chosen. A missing or blank name for that entry falls
+                        // through to the declared process name below.
                         if (processInfo.pid == android.os.Process.myPid()) {
-                            return processInfo.processName.trim();
+                            String name = processInfo.processName;
+                            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                                return name.trim();
+                            }
+                            break;
                         }
                     }
                 }
@@ -108,6 +90,46 @@
         }
 
         return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Returns the first argument of /proc/self/cmdline, trimmed, or null when the file is missing,
+     * unreadable or holds no non-blank first argument.
+     */
+    private static String readCmdlineProcessName() {
+        File file = new File("/proc/self/cmdline");
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file)));
+            // The cmdline file holds NUL-separated arguments and the process name is the first of
+            // them, so reading stops at the first NUL or at end of file. trim() then strips any
+            // leading and trailing characters at or below U+0020.
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = cmdlineReader.read()) != -1 && c != 0) {
+                name.append((char) c);
+            }
+            String procName = name.toString().trim();
+            if (!TextUtils.isEmpty(procName)) {
+                return procName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cmdlineReader != null) {
+                    cmdlineReader.close();
+                    cmdlineReader = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static boolean isHasSim()
